A drag can only finish with a normal drop. If the dragged item is removed, cleared or replaced while the finger is still down, if the overlay's items are cleared, if the system cancels the touch, or if the item is no longer draggable at release, the overlay still believes a drag is running and the item keeps its raised, mid-drag look. In all these cases the drag should end at once: the item returns to rest at its last position, the map is repainted, and later gestures are no longer treated as part of the drag. Normal drops must behave as before.

The overlay keeps two pieces of drag state, the `dragging` flag and `dragItem`, and they can drift apart. The field comment says the flag holds from the long press until the matching `onUp`, and the only place near these lines that clears it is the branch of `onUp` that performs a real drop. Meanwhile `clearDragItem`, `clearOverlayItems` and `removeOverlayItem` all set `dragItem` to null without touching the flag. The comment in `clearDragItem` even admits that the flag and the item's state and offsets are left as they are.

That has two consequences. The flag stays true with nothing to drop, so `onScroll` and `onTouchEvent`, which act while it is set, go on behaving as if a drag were under way; a release probably cannot repair this, since the drop branch needs an item. And an item that the caller still holds keeps drag state 1 and its enlarged `offsetY`, so if it is added back it is drawn too high. The long press handler probably picks only items at rest, so such an item could not be lifted again either.

Three other paths lead to the same trouble. `setDragItem` overwrites the reference, so naming a different item during a drag strands the old one in its raised state. `onTouchEvent` reacts only to `ACTION_UP`, yet Android may end a gesture with `ACTION_CANCEL`, after which no release for that gesture arrives. Finally, when `onUp` does not take its drop branch, for instance because the item has been made undraggable meanwhile, it falls through to `return false` and leaves the flag alone.

I want one private method, `cancelDrag`, that brings both halves back to rest, and I call it from each of those paths. It does nothing when no drag is running. Otherwise it clears the flag, and if the item is in state 1 it sets the state to 0, subtracts `getDragOffset()` from `offsetY` exactly as the drop does, and asks for a repaint. Merely setting `dragging=false` beside each null assignment would be shorter, but it would free the gestures and still leave the item raised. Calling `onUp` instead is wrong as well: it needs screen coordinates that a removal does not have.

Take an item at rest with `offsetY` 0 that is lifted with a drag offset of 105, so `offsetY` is 105 and the state is 1. If `clearDragItem` runs now, the present lines leave `dragItem` null, `dragging` true, `offsetY` 105 and the state 1. With the new lines `offsetY` is 105 minus 105, that is 0, the state is 0 and `dragging` is false before the reference goes. For the same item an `ACTION_CANCEL` changes nothing today; afterwards it gives the same resting values, with `dragItem` still set so the item remains the current one.

Order matters in several places. The cancel has to come before `dragItem` is overwritten or nulled, or there is no item left to restore. In `setDragItem` I cancel only when the new item differs from the current one, so naming the same item again during its own drag does not interrupt it. In `removeOverlayItem` the cancel sits inside the existing identity check, because removing some other item must not disturb the drag. The method clears the flag first, so a second call is harmless.

I leave the geo point as the last movement set it. A cancelled gesture has no trustworthy drop position, and going back to the start would need a remembered point that nothing else requires. `onUp` still returns false when no drop happens, and a cancelled touch still falls through as it does today. One effect callers may notice is that once a drag is cancelled, the rest of that gesture is no longer claimed by the drag handling, which is the point.

Tests should lift an item and then, in turn, remove it, clear the list, clear the drag item, set another item, send `ACTION_CANCEL`, and make it undraggable before release. Each should find state 0, the original `offsetY`, and a following scroll not consumed by the overlay. Two more should show that removing an unrelated item leaves the drag running and that an ordinary drop still returns true with the offset undone exactly once.

@@ -24,7 +24,8 @@
 public class DragAndDropOverlay extends Overlay {
 
 	/**
-	 * True from a long press that picked an item until the matching onUp; onScroll and
+	 * True from a long press that picked an item until the matching onUp, or until cancelDrag
+	 * ends the drag without a drop; onScroll and
 	 * onTouchEvent act only while it is set.
 	 */
 	private boolean dragging =false;
@@ -75,6 +76,8 @@
 	 * given item priority 126.
 	 */
 	public void setDragItem(DragAndDropItem item){
+		// Another item takes over: the one being dragged must not stay raised.
+		if (item!=dragItem) cancelDrag();
 		this.dragItem=item;
 		item.setDragable(true);
 		item.setPriority((byte)126);
@@ -82,14 +85,30 @@
 	}
 	
 	public void clearDragItem(){
-		// Only drops the reference; the dragging flag and the item's state and offsets are left as
-		// they are.
+		// A running drag is ended first, while the item is still known.
+		cancelDrag();
 		dragItem=null;
+	}
+	
+	/**
+	 * Ends a running drag without a drop: the item keeps its last geo point, its state is reset
+	 * and the lift is undone. Does nothing when no drag is running.
+	 */
+	private void cancelDrag(){
+		if (!dragging) return;
+		dragging=false;
+		DragAndDropItem _dragItem=dragItem;
+		if (_dragItem!=null && _dragItem.getDragState()==1){
+			_dragItem.setDragState(0);
+			_dragItem.setOffsetY(_dragItem.getOffsetY()-_dragItem.getDragOffset());
+		}
+		getMapController().notifyRepaint();
 	}
 	
 	@Override
 	public void clearOverlayItems(){
 		super.clearOverlayItems();
+		cancelDrag();
 		dragItem=null;
 	}
 	
@@ -205,6 +224,10 @@
 					onUp(x, y);
 					return true;
 				}
+				// A cancelled gesture gets no ACTION_UP, so the drag has to end here.
+				if (event.getAction()== MotionEvent.ACTION_CANCEL){
+					cancelDrag();
+				}
 			}
 		}
 		
@@ -228,6 +251,8 @@
 				getMapController().notifyRepaint();
 				return true;
 		}
+		// The item cannot be dropped, e.g. it is no longer draggable; the drag is over anyway.
+		cancelDrag();
 		return false;
 		
 	}
@@ -237,6 +262,9 @@
 		super.removeOverlayItem(item);
 		// The reference is also cleared so that later taps or scrolls cannot move an item that has
 		// been removed.
-		if (item==dragItem) dragItem=null;
+		if (item==dragItem){
+			cancelDrag();
+			dragItem=null;
+		}
 	}
 }
